The scalar flatMap shortcut only works with a value that is fixed when the Flowable is built. If the value has to be computed at subscription time, for example read from mutable state or produced by a Callable, callers must compute it eagerly or fall back to the general flatMap path. That loses the shortcut or captures a stale value.

I want a way to build the same kind of Flowable from a value supplier that is called once per subscriber. A null result should mean an empty source, and a thrown exception should reach the subscriber as an error. This matches how Callable sources are already treated here.

Today the helper has two entry points. `scalarFlatMap(value, mapper)` wraps a value that is already known in a `ScalarFlatMapFlowable` and routes it through `RxJavaPlugins.onAssembly`. `tryScalarSubscribe` handles an existing Publisher that happens to be Callable. `ScalarFlatMapFlowable` stores `value` as a final field and applies `mapper` to it in `subscribeActual`, so the mapper runs per subscriber but always sees the same value.

That leaves a gap between the two. A caller holding a Callable that is not a Publisher, or one that wants the value evaluated lazily for each subscriber, has nothing to use. Calling the supplier up front and passing the result to `scalarFlatMap` freezes the value at assembly time. It also turns a supplier exception into an exception thrown at the call site instead of an onError signal. A subscriber that arrives later then sees an outdated value, and nothing about the failure goes through the Reactive Streams channel.

I will add a new public factory, `deferredScalarFlatMap(supplier, mapper)`. It returns a new `DeferredScalarFlatMapFlowable`, again passed through `RxJavaPlugins.onAssembly` so that plugin hooks wrap it just as they wrap the existing one. Its `subscribeActual` calls the supplier and follows the same rules `tryScalarSubscribe` already uses for a Callable source. A throwable goes through `Exceptions.throwIfFatal` and then `EmptySubscription.error`. A null value completes the subscriber through `EmptySubscription.complete` without calling the mapper. A non-null value is handed on to the mapping step.

For that mapping step I reuse `ScalarFlatMapFlowable` instead of copying its mapper, null-Publisher and Callable-shortcut logic a third time. The file already duplicates that logic between `tryScalarSubscribe` and `subscribeActual`. A third copy would just be another place for them to drift apart. Building a `ScalarFlatMapFlowable` with the freshly obtained value and calling its public `subscribeActual` directly gives exactly the same behaviour for the mapped Publisher: the scalar shortcut through `ScalarSubscription`, completion on a null inner value, and `subscribe` for anything else. Calling `subscribeActual` rather than `subscribe` avoids running the subscribe hook a second time for what is an internal step. The cost is one short-lived object per subscription, which is acceptable next to what the mapper itself allocates.

I considered overloading `scalarFlatMap` with a `Callable` parameter, but that would be a trap. An existing caller that passes a value which is itself a Callable, with an implicitly typed lambda as the mapper, would match both overloads and stop compiling as ambiguous. A distinct name keeps every current call resolving exactly as before. `tryScalarSubscribe` is also unsuitable, because it needs the source to be a Publisher and reports success through a boolean, while this case always produces a Flowable.

Consider an example. Suppose a supplier returns an incrementing counter and the mapper turns x into a Callable Publisher holding x * 10. With the current code a caller has to write `scalarFlatMap(counter.call(), mapper)`. The supplier runs once, say returning 1, and every subscriber receives 10. With the new factory the first subscriber receives 10 and the second receives 20, because the supplier runs per subscription. If the supplier returns null, the subscriber gets onSubscribe followed by onComplete and the mapper is never invoked. If it throws an IOException, the subscriber gets onError with that exception instead of the exception escaping from the assembly call.

Beyond the new method and class, I will update two comments. The class-level Javadoc currently describes only Callable sources, so it should mention the deferred variant. The comment on `ScalarFlatMapFlowable` should note that the deferred Flowable delegates to it, so a later change there is known to affect both. Nothing that existing callers get changes: `scalarFlatMap`, `tryScalarSubscribe` and `ScalarFlatMapFlowable` keep their signatures and behaviour.

Tests should pin down several cases: the supplier is called once per subscriber and not at assembly, and a null supplier result completes without invoking the mapper. A supplier exception should arrive as onError, a fatal error should be rethrown, and a mapper returning null should still produce the existing "The mapper returned a null Publisher" error. A Callable inner Publisher should be delivered through the scalar path, with backpressure honoured by `ScalarSubscription`.

@@ -3,7 +3,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shortcuts for flatMap when the source is a Callable holding at most one value.
+ * Shortcuts for flatMap when the source is a Callable holding at most one value,
+ * or when that value is supplied lazily at every subscription.
  */
 public final class ScalarFlatMapUtils {
 
@@ -18,6 +19,23 @@
                                                    Function<? super T, ? extends Publisher<? extends U>> mapper) {
         // Routed through onAssembly so installed RxJavaPlugins hooks can wrap the new Flowable.
         return RxJavaPlugins.onAssembly(new ScalarFlatMapFlowable(value, mapper));
+    }
+
+    /**
+     * Calls the supplier at every subscription and maps its value into a Publisher whose values
+     * are emitted. A null value from the supplier completes the subscriber without calling the
+     * mapper, and an exception thrown by the supplier is signalled through onError.
+     *
+     * @param supplier the Callable that provides the scalar value for each subscriber
+     * @param mapper   the mapper that converts the value to the other Publisher
+     * @param <T>      the input value type
+     * @param <U>      the output value type
+     * @return the new Flowable instance
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T, U> Flowable<U> deferredScalarFlatMap(Callable<? extends T> supplier,
+                                                           Function<? super T, ? extends Publisher<? extends U>> mapper) {
+        return RxJavaPlugins.onAssembly(new DeferredScalarFlatMapFlowable(supplier, mapper));
     }
 
     /**
@@ -95,6 +113,7 @@
 
     /**
      * Applies mapper to the fixed value at every subscription, so mapper runs once per subscriber.
+     * DeferredScalarFlatMapFlowable delegates to it once its supplier has produced a value.
      */
     public static final class ScalarFlatMapFlowable<T, R> extends Flowable<R> {
 
@@ -143,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Calls the supplier at every subscription and then maps the value as ScalarFlatMapFlowable
+     * does, so both the supplier and mapper run once per subscriber.
+     */
+    public static final class DeferredScalarFlatMapFlowable<T, R> extends Flowable<R> {
+
+        public final Callable<? extends T> supplier;
+
+        public final Function<? super T, ? extends Publisher<? extends R>> mapper;
+
+        public DeferredScalarFlatMapFlowable(Callable<? extends T> supplier,
+                                             Function<? super T, ? extends Publisher<? extends R>> mapper) {
+            this.supplier = supplier;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void subscribeActual(Subscriber<? super R> s) {
+            T t;
+
+            try {
+                t = supplier.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptySubscription.error(ex, s);
+                return;
+            }
+
+            // A null value means an empty source: s completes and mapper is never called.
+            if (t == null) {
+                EmptySubscription.complete(s);
+                return;
+            }
+
+            new ScalarFlatMapFlowable<T, R>(t, mapper).subscribeActual(s);
+        }
+    }
 }
